The three place queries, for countries, states and cities, each repeat the same work around their SQL: opening the database and treating a missing or closed one as failure, reading name, id, lat and lng from every row into a Place, and the closing sequence for transaction, locking, cursor and database. Only the query text differs between them. Any fix to this shared handling has to be made three times and can easily drift apart. The handling should exist once while every query keeps its exact SQL and its current results, including null on failure and an empty list when nothing matches.

Today getCountryList, getCityList and getStateList have the same shape. Each creates an empty ArrayList<Place> and calls getDatabase. On a null database it logs "Database Oluşturma Hatası" and returns null, and on a closed one it logs "FO>DBError" and returns null. It then calls rawQuery, turns off locking and begins a transaction. It walks the cursor from moveToPosition(0) with moveToNext, building a Location with an empty provider from columns 2 and 3 and a Place from columns 1 and 0. Finally it restores locking, marks the transaction successful, ends it, closes the cursor and the database, and returns the list. The three copies differ in the SQL string, in the local variable names (countryList, cityList, stateList, c versus p), and in getCountryList alone carrying the explanatory comments on the shared steps.

The class has one method per picker screen, each a near copy of the others. The SQL is the only part that encodes what each method is for. Everything else is plumbing that has to behave the same for all three, so the plumbing should live in one place.

I want a private static helper that takes the Context and the finished SQL string and returns an ArrayList<Place>. It does exactly what each method does now, in the same order. The public methods shrink to one statement each that builds their query and returns the helper's result. Their signatures, their names and the SQL text stay as they are, because A_SelectCountry, A_SelectState and A_SelectCity call them by these names and arguments. A_SelectState also passes a state's placeId back into getCityList.

I keep the order of calls inside the helper identical to the current one. rawQuery is issued before setLockingEnabled(false) and beginTransaction. After the loop come setLockingEnabled(true), setTransactionSuccessful, endTransaction, cursor.close and db.close, in that sequence. Reordering these might be tidier, but this task is to remove the repetition, not to change how the database is handled.

One alternative is to extract only the row loop into a helper that takes a Cursor and returns the list, leaving the open check and the close sequence in each method. That would still leave the two null-returning branches and five closing calls copied three times, and those are exactly the parts most likely to drift. Another is to pass the helper pieces of the query, such as the name column, id column and where clause, and let it assemble the SQL. That would force the three quite different queries into one template: one has an order by, the others have where clauses with one or two ids, and the grouping and keyword case differ. Getting the text byte-for-byte identical through a template is fragile. Passing the whole SQL string keeps each query readable where it is used and unchanged character for character.

The column contract becomes the one thing the callers of the helper must respect. Every query must select name, id, lat and lng in that order, because the helper reads getString(0), getInt(1), getDouble(2) and getDouble(3). I state that in the helper's doc comment. I also rewrite the comment above the country query, which today says the columns are "read below in that order", since the reading no longer happens below it. The comments on the city and state queries stay true: the state one says it follows the same pattern as getCityList, and the city one explains how an id of -1 yields an empty list, and both still hold. The comments about the closed database, the locking and transaction, the empty-result case of moveToPosition(0), and the empty Location provider move into the helper along with the code they describe.

Error behaviour must come through unchanged. When getDatabase returns null, the helper logs "Database Oluşturma Hatası" and returns null, and the public method returns that null as is. A closed database logs "FO>DBError" and returns null the same way. A query with no rows skips the do-while because moveToPosition(0) is false, runs the close sequence and returns the empty list it created. The three methods therefore keep their contract of null for an open failure and an empty list for no rows. An exception from rawQuery or a cursor read still propagates out of the public method as before, since nothing new catches it.

Take getCityList(context, 5, -1), the case where an extra was missing. Today it builds "SELECT city,cityId,lat,lng From diyanet where countryId=5 and stateId=-1 group by(city)". Unless the table holds stateId -1, that matches no rows and it returns an empty list after closing the cursor and database. With the helper, the same string is built in getCityList and handed over. The helper's cursor has no first row, so it returns its empty placeList after the same close sequence. The caller gets an empty list both ways.

Take getCountryList on a fresh install where getDatabase copies the asset and opens it. Today the grouped, countryid-ordered query yields one Place per country, each with that row's countryId, name and coordinates, in cursor order. With the helper, the identical query text is run and rows are appended in the same cursor order. Each Place is built from the same columns, so the list the country screen receives is element-for-element the same. If the copy fails with an IOException, getDatabase returns null, and both versions log the same text and return null.

Nothing else in the file needs to change. getDatabase and copy are untouched. The header comment says each query method opens the database through getDatabase and closes it again, and that stays true because each public method does so through the helper. No import is added, since Cursor, SQLiteDatabase, Location and ArrayList are already imported and still used.

A test over a small fixture database should pin down each public method's exact result. The country list should come back in countryid order with one entry per country name. A state list for a given countryId should carry stateId values as placeId. A city list for a countryId and stateId pair should group by city. An unmatched id such as -1 should give an empty, non-null list. A second call should still work, showing the database was closed and reopened cleanly. If a test can make getDatabase return null, each of the three methods should return null.

@@ -60,7 +60,34 @@
 
 
     public static ArrayList<Place> getCountryList(Context context) {
-        ArrayList<Place> countryList = new ArrayList<>();
+        // Columns are selected in the order queryPlaces reads them by index: 0 name, 1 id, 2 lat
+        // and 3 lng. Grouping by name gives one row per country, with the id and coordinates taken
+        // from one of that country's rows, as SQLite does for non-aggregated columns. Rows are
+        // sorted by country id.
+        return queryPlaces(context, "SELECT country,countryId,lat,lng FROM diyanet group by (country) order by countryid");
+    }
+
+    public static ArrayList<Place> getCityList(Context context, int countryId, int stateId) {
+        // Both ids are joined into the SQL text as numbers, so an id of -1 for a missing extra
+        // finds no rows unless the table holds that value, giving an empty list. Grouping by city
+        // gives one row per city name, and no order is requested.
+        return queryPlaces(context, "SELECT city,cityId,lat,lng From diyanet where countryId="+countryId+ " and stateId="+stateId+" group by(city)");
+    }
+
+    public static ArrayList<Place> getStateList(Context context, int countryId) {
+        // Follows the same pattern as getCityList but filters by country only and groups by state
+        // name. The Place ids returned here are stateId values, which A_SelectState passes back
+        // into getCityList.
+        return queryPlaces(context, "SELECT state,stateId,lat,lng From diyanet where countryId="+countryId+ " group by(state)");
+    }
+
+    /**
+     * Opens the database, runs one query whose columns by index are 0 name, 1 id, 2 lat and
+     * 3 lng, turns each row into a Place and closes the database again. Returns null when the
+     * database cannot be opened and an empty list when the query finds no rows.
+     */
+    private static ArrayList<Place> queryPlaces(Context context, String sql) {
+        ArrayList<Place> placeList = new ArrayList<>();
         SQLiteDatabase db = getDatabase(context);
         if(db!=null){
             // A database that comes back closed is treated like a failed open.
@@ -73,11 +100,7 @@
             LG.l("Database Oluşturma Hatası");
             return null;
         }
-        // Columns by index are 0 name, 1 id, 2 lat and 3 lng, read below in that order. Grouping
-        // by name gives one row per country, with the id and coordinates taken from one of that
-        // country's rows, as SQLite does for non-aggregated columns. Rows are sorted by country
-        // id.
-        Cursor cursor = db.rawQuery( "SELECT country,countryId,lat,lng FROM diyanet group by (country) order by countryid", null);
+        Cursor cursor = db.rawQuery(sql, null);
 
         // The rows are only read. Locking is turned off and a transaction is opened around the
         // cursor loop, and both are ended after it.
@@ -86,15 +109,13 @@
         // moveToPosition(0) is false when the result is empty, so the loop is skipped and an empty
         // list is returned.
         if (cursor.moveToPosition(0)) {
-
             do {
                 // The Location's provider name is left empty, and only its latitude and longitude
                 // are set.
                 Location loc = new Location("");
                 loc.setLatitude(cursor.getDouble(2));
                 loc.setLongitude(cursor.getDouble(3));
-                Place c = new Place(cursor.getInt(1),cursor.getString(0),loc);
-                countryList.add(c);
+                placeList.add(new Place(cursor.getInt(1),cursor.getString(0),loc));
             } while (cursor.moveToNext());
         }
         db.setLockingEnabled(true);
@@ -102,84 +123,7 @@
         db.endTransaction();
         cursor.close();
         db.close();
-        return countryList;
-    }
-
-    public static ArrayList<Place> getCityList(Context context, int countryId, int stateId) {
-        ArrayList<Place> cityList = new ArrayList<>();
-        SQLiteDatabase db = getDatabase(context);
-        if(db!=null){
-            if(!db.isOpen()){
-                LG.l("FO>DBError");
-                return null;
-            }
-        }else{
-            //Database Oluşturma Hatası
-            LG.l("Database Oluşturma Hatası");
-            return null;
-        }
-        // Both ids are joined into the SQL text as numbers, so an id of -1 for a missing extra
-        // finds no rows unless the table holds that value, giving an empty list. Grouping by city
-        // gives one row per city name, and no order is requested.
-        Cursor cursor = db.rawQuery( "SELECT city,cityId,lat,lng From diyanet where countryId="+countryId+ " and stateId="+stateId+" group by(city)", null);
-
-        db.setLockingEnabled(false);
-        db.beginTransaction();
-        if (cursor.moveToPosition(0)) {
-            do {
-                Location loc = new Location("");
-                loc.setLatitude(cursor.getDouble(2));
-                loc.setLongitude(cursor.getDouble(3));
-                Place c = new Place(cursor.getInt(1),cursor.getString(0),loc);
-                cityList.add(c);
-            } while (cursor.moveToNext());
-        }
-        db.setLockingEnabled(true);
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        cursor.close();
-        db.close();
-        return cityList;
-    }
-
-    public static ArrayList<Place> getStateList(Context context, int countryId) {
-        ArrayList<Place> stateList = new ArrayList<>();
-        SQLiteDatabase db = getDatabase(context);
-        if(db!=null){
-            if(!db.isOpen()){
-                LG.l("FO>DBError");
-                return null;
-            }
-        }else{
-            //Database Oluşturma Hatası
-            LG.l("Database Oluşturma Hatası");
-            return null;
-        }
-
-        // Follows the same pattern as getCityList but filters by country only and groups by state
-        // name. The Place ids returned here are stateId values, which A_SelectState passes back
-        // into getCityList.
-        Cursor cursor = db.rawQuery( "SELECT state,stateId,lat,lng From diyanet where countryId="+countryId+ " group by(state)", null);
-
-        db.setLockingEnabled(false);
-        db.beginTransaction();
-
-        if (cursor.moveToPosition(0)) {
-
-            do {
-                Location loc = new Location("");
-                loc.setLatitude(cursor.getDouble(2));
-                loc.setLongitude(cursor.getDouble(3));
-                Place p = new Place(cursor.getInt(1),cursor.getString(0),loc);
-                stateList.add(p);
-            } while (cursor.moveToNext());
-        }
-        db.setLockingEnabled(true);
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        cursor.close();
-        db.close();
-        return stateList;
+        return placeList;
     }
 
     /**
